In TwelveJaldeVikTemplate, the required-view lookup in onCreateView is nested thirteen levels deep. Every view id is also written twice, once for the search and once for the error message. If the two ever differ, a broken layout is reported under the wrong name. Nothing enforces that they match, and the nesting makes a mistake hard to spot.

Please rewrite this part so that the lookups read as a flat sequence and the reported id is always the one searched for. Lookup order, exception types, message text and the returned root must stay as they are.

The lookup part of onCreateView finds thirteen views: the panel frame under layout_ralrirel_friend_vs, eleven seats from mic_1 to mic_11, and the owner seat under owner_mic. Each successful lookup opens another if block, and the next lookup sits inside it. The useful work, which is constructing TwelveSeatLayoutBinding and returning its root, therefore happens only inside the thirteenth if. After that come thirteen closing braces, and only then the code that handles a missing view.

The nesting is ugly, but what bothers me more is the mutable variable id. It starts as R.id.layout_ralrirel_friend_vs and is reassigned just before each later lookup, so that the code at the bottom can name the view that was not found. The lookup itself does not use the variable. It passes the R.id constant again, so each of the thirteen ids is written twice, and the error message is right only as long as the two copies agree.

Today the copies do agree, so no wrong message is produced at present. The weakness is that nothing enforces the agreement. Suppose someone adds a seat by copying a neighbouring level and changes the id in the findChildView call but not in the assignment. That compiles, and it works for every complete layout. It goes wrong only when the view is missing, and then the message points to a view that exists.

The cure is to make one value serve both purposes. I want a private function, findRequiredView, that takes the inflated root and an id, calls ViewBindingUtils.findChildView with that id, and returns the view if there is one. Otherwise it resolves the resource name of the same id and throws the existing NullPointerException. Because the id is a parameter, the searched id and the reported id cannot differ.

Once a missing view throws inside that function, the caller needs no if blocks. Each lookup becomes a single val at the top level of onCreateView, and the binding is constructed after them. Adding a seat then means one new lookup and one new constructor argument, instead of another level of indentation around everything that follows.

I considered keeping everything in onCreateView and flattening it with an elvis operator and a throw on each lookup. That removes the nesting, but it repeats the message construction thirteen times and still writes each id twice, so the main weakness stays. I also considered looping over an array of ids and collecting the seats in a list. The constructor takes the seats as separate positional arguments, so I would have to index into that list, and a wrong index is harder to notice than a wrong local name like mic10.

The lookup order deserves care, because it decides which view is reported when several are missing. The present order is the panel frame, mic_1, mic_10, mic_11, mic_2 to mic_9, and then owner_mic. It looks odd, but the existing comment says that it matches the argument order of TwelveSeatLayoutBinding. I keep both the order and that comment. Sorting the seats numerically would look tidier, but it would change the reported id for some broken layouts.

Take a layout where both mic_10 and mic_2 are absent. Under the present lines the panel frame and mic_1 are found, id becomes R.id.mic_10, and the lookup returns null. Control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of mic_10. Under the new lines the panel frame and mic_1 are found in the same way, and findRequiredView then receives R.id.mic_10, gets null and throws the same message. In both versions mic_2 is never searched for.

The casts need the same attention. Today a seat is cast to the nullable type TwelveSeatView?, so a null passes the cast and reaches the missing-view error, while a view of another class throws ClassCastException. In the new lines findRequiredView returns a non-null View, and the call site casts it to the non-null type. A missing view has already thrown NullPointerException by then, so the cast sees only real views, and the two failures keep their separate exception types.

For the second example, suppose owner_mic is declared as a plain TwelveSeatView. Today all the seats are found, the owner lookup returns a view, and the cast to TwelveSeatOwnerView? throws ClassCastException. With the new lines findRequiredView returns that same view, and the cast to TwelveSeatOwnerView throws ClassCastException as well. I leave the casts at the call sites rather than making the function generic, because an unchecked generic cast inside it would not fail there, and the existing comments describe failures at exactly these points.

Two more details of the sequence have to survive. The panel frame is cast to FrameLayout and wrapped in a FrameBinding before mic_1 is looked up, so a panel of the wrong type fails before any missing seat is noticed. The root is cast to ConstraintLayout only after every child has been found, so a missing child takes precedence over a wrong root type. I keep both where they are in the order. The binding property is still assigned only once everything has succeeded, so a failed inflation leaves it unset as before.

Inside the new function I store the result of findChildView in a val declared as View?. The panel lookup already does this today, so the call is known to compile in that form. It also states openly that the utility can return null, and after the null check the compiler treats the value as a plain View. The resource name comes from the resources of the root passed in, which is the same inflated view that the present code uses.

Callers should notice nothing. JaldeVikComponent creates the template with its no-argument constructor and passes its class to commitTemplate, and neither the class name nor the constructor changes. The new function is private, so it adds nothing to the public surface. The only observable trace is that the stack trace of a missing-view error gains one frame, with onCreateView directly below it. The comments about cast failures and about mic_10 remain true, but they have to move to the places that now do the work.

A test should pin down the behaviour rather than the shape of the code. With a complete layout, onCreateView should return the inflated root. With a single view removed, the exception should be a NullPointerException whose message ends with that view's resource name, and this is worth repeating for all thirteen ids. One case with both mic_10 and mic_2 removed should still report mic_10, which fixes the order. A last case with a plain TwelveSeatView under owner_mic should expect ClassCastException. Such tests probably need an instrumented or simulated Android environment, because they depend on real resource names.

@@ -65,89 +65,49 @@
         // The parent is passed only so the XML root's layout_ attributes take effect; attachToRoot
         // is false, so adding the view to the parent is left to the caller.
         val view = inflater.inflate(R.layout.twelve_mic_seat_template, container, false)
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.layout_ralrirel_friend_vs
+        // findRequiredView throws at the first missing view, so no later lookup is made after it.
         // The lookup order is mic_1, mic_10, mic_11, then mic_2 to mic_9, then owner_mic. This is
         // the same order as the arguments to TwelveSeatLayoutBinding, so a change to one needs the
         // same change to the other.
-        val ralrirelView: View? = ViewBindingUtils.findChildView(R.id.layout_ralrirel_friend_vs, view)
-        if (ralrirelView != null) {
-            val ralrirelBinding = FrameBinding(ralrirelView as FrameLayout)
-            id = R.id.mic_1
-            // A view found under this id but not a TwelveSeatView throws ClassCastException here,
-            // not the missing-view error.
-            val mic1 = ViewBindingUtils.findChildView(R.id.mic_1, view) as TwelveSeatView?
-            if (mic1 != null) {
-                id = R.id.mic_10
-                val mic10 = ViewBindingUtils.findChildView(R.id.mic_10, view) as TwelveSeatView?
-                if (mic10 != null) {
-                    id = R.id.mic_11
-                    val mic11 = ViewBindingUtils.findChildView(R.id.mic_11, view) as TwelveSeatView?
-                    if (mic11 != null) {
-                        id = R.id.mic_2
-                        val mic2 = ViewBindingUtils.findChildView(R.id.mic_2, view) as TwelveSeatView?
-                        if (mic2 != null) {
-                            id = R.id.mic_3
-                            val mic3 = ViewBindingUtils.findChildView(R.id.mic_3, view) as TwelveSeatView?
-                            if (mic3 != null) {
-                                id = R.id.mic_4
-                                val mic4 = ViewBindingUtils.findChildView(R.id.mic_4, view) as TwelveSeatView?
-                                if (mic4 != null) {
-                                    id = R.id.mic_5
-                                    val mic5 = ViewBindingUtils.findChildView(R.id.mic_5, view) as TwelveSeatView?
-                                    if (mic5 != null) {
-                                        id = R.id.mic_6
-                                        val mic6 = ViewBindingUtils.findChildView(R.id.mic_6, view) as TwelveSeatView?
-                                        if (mic6 != null) {
-                                            id = R.id.mic_7
-                                            val mic7 =
-                                                ViewBindingUtils.findChildView(R.id.mic_7, view) as TwelveSeatView?
-                                            if (mic7 != null) {
-                                                id = R.id.mic_8
-                                                val mic8 =
-                                                    ViewBindingUtils.findChildView(R.id.mic_8, view) as TwelveSeatView?
-                                                if (mic8 != null) {
-                                                    id = R.id.mic_9
-                                                    val mic9 =
-                                                        ViewBindingUtils.findChildView(R.id.mic_9, view) as TwelveSeatView?
-                                                    if (mic9 != null) {
-                                                        id = R.id.owner_mic
-                                                        // TwelveSeatOwnerView extends TwelveSeatView, so the
-                                                        // owner cast is narrower than the seat casts. A
-                                                        // plain TwelveSeatView placed under owner_mic fails
-                                                        // this cast.
-                                                        val ownerMic = ViewBindingUtils.findChildView(
-                                                            R.id.owner_mic,
-                                                            view
-                                                        ) as TwelveSeatOwnerView?
-                                                        if (ownerMic != null) {
-                                                            // The root is cast to ConstraintLayout only after
-                                                            // every child has been found. If the root has
-                                                            // another type, this throws ClassCastException at
-                                                            // this point.
-                                                            binding = TwelveSeatLayoutBinding(
-                                                                view as ConstraintLayout,
-                                                                ralrirelBinding, mic1, mic10, mic11, mic2, mic3, mic4,
-                                                                mic5, mic6, mic7, mic8, mic9, ownerMic
-                                                            )
-                                                            return binding.root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val ralrirelBinding =
+            FrameBinding(findRequiredView(view, R.id.layout_ralrirel_friend_vs) as FrameLayout)
+        // A view found under one of these ids but not a TwelveSeatView throws ClassCastException
+        // here, not the missing-view error.
+        val mic1 = findRequiredView(view, R.id.mic_1) as TwelveSeatView
+        val mic10 = findRequiredView(view, R.id.mic_10) as TwelveSeatView
+        val mic11 = findRequiredView(view, R.id.mic_11) as TwelveSeatView
+        val mic2 = findRequiredView(view, R.id.mic_2) as TwelveSeatView
+        val mic3 = findRequiredView(view, R.id.mic_3) as TwelveSeatView
+        val mic4 = findRequiredView(view, R.id.mic_4) as TwelveSeatView
+        val mic5 = findRequiredView(view, R.id.mic_5) as TwelveSeatView
+        val mic6 = findRequiredView(view, R.id.mic_6) as TwelveSeatView
+        val mic7 = findRequiredView(view, R.id.mic_7) as TwelveSeatView
+        val mic8 = findRequiredView(view, R.id.mic_8) as TwelveSeatView
+        val mic9 = findRequiredView(view, R.id.mic_9) as TwelveSeatView
+        // TwelveSeatOwnerView extends TwelveSeatView, so the owner cast is narrower than the seat
+        // casts. A plain TwelveSeatView placed under owner_mic fails this cast.
+        val ownerMic = findRequiredView(view, R.id.owner_mic) as TwelveSeatOwnerView
+        // The root is cast to ConstraintLayout only after every child has been found. If the root
+        // has another type, this throws ClassCastException at this point.
+        binding = TwelveSeatLayoutBinding(
+            view as ConstraintLayout,
+            ralrirelBinding, mic1, mic10, mic11, mic2, mic3, mic4,
+            mic5, mic6, mic7, mic8, mic9, ownerMic
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the view found under id in root. If there is none, throws a NullPointerException that
+     * names the same id. For example, if mic_10 is absent, the message reports mic_10 even though
+     * mic_2 to mic_9 were never checked.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child: View? = ViewBindingUtils.findChildView(id, root)
+        if (child != null) {
+            return child
         }
-        // id was set just before each lookup, so it names the first view not found. For example,
-        // if mic_10 is absent, the message reports mic_10 even though mic_2 to mic_9 were never
-        // checked.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
